QualityAlertList can give contradictory answers about what it holds. When an alert is removed while iterating over the list, the alert is gone and size drops, yet contains still answers true for its ID. A failed add has the opposite effect: adding null throws, but an entry is left behind and hasAlert turns true. Quality decisions rest on these answers, so they must agree. contains should be true exactly while at least one alert with that ID is in the list, including when several alerts share an ID, and an add that throws should leave the list as it was. Removal during iteration must keep working.

The class keeps two records of the same thing: the list data, and a HashSet of IDs called alertIDs that exists so contains need not walk the list. That only works if every change to data is mirrored in the set. add and clear touch both, but iterator hands out data.iterator() directly. The iterator of an ArrayList supports remove, so anyone holding it can take an alert out of data with the set knowing nothing about it. From then on contains reports an ID that no alert in the list carries, until clear is called.

Take a list holding one alert with ID "LOW" and one with ID "GAP". A loop calls next once and then remove, which takes out "LOW". Today size gives 1, and contains("LOW") still gives true because the set still holds both strings. With the new code size gives 1 as before, contains("LOW") gives false and contains("GAP") gives true.

The obvious repair, dropping the ID from the set on removal, is wrong. The comment in add says that alerts of the same class share an ID, so a list may well hold two "LOW" alerts while the set holds the string once. Removing the first of them would then make contains("LOW") false although the second is still there, which trades one wrong answer for another. What is missing is how many alerts stand behind each ID. I therefore replace the set with a map from ID to count, alertCounts. add raises the count, removal lowers it, and the entry disappears when the last alert with that ID goes. For two "LOW" alerts the count runs 2, 1, absent, and contains gives true, true, false. Today it gives true at all three points.

I consider two alternatives. One is to keep the set and, after each removal, search data for another alert with the same ID. That is less code, but each removal then costs an extra pass over the list and a loop that filters many alerts becomes quadratic on that account. The other is to return an iterator that refuses remove. That closes the gap, but it turns something that works on the list today into an exception. Whether any caller removes this way still has to be checked; the ones I know of mostly fill lists with add and addAll or read them by index. I prefer not to take the ability away, since the task asks for it to keep working.

So iterator returns a small wrapper around the list's own iterator. hasNext passes straight through, next remembers the alert it returns, and remove first lets the list iterator do its work and only then lowers the count for the remembered alert. That order matters. If remove is called before next, or twice after one next, the list iterator throws IllegalStateException, and the count must not have moved by then. The same holds for ConcurrentModificationException when the list has been changed behind the iterator's back. Callers get the same exceptions as now, and the alerts come in the same order.

The second way the two records drift apart is in add itself. It puts the alert into data first and asks for getId afterwards. With null, the NullPointerException comes only after the null is already in the list. On an empty list that leaves size at 1 and hasAlert at true, with no ID recorded. Fetching the ID before anything is changed solves this: the same NullPointerException is thrown, but size stays 0 and hasAlert stays false. It also helps the new remove, which calls getId on the alert it took out and would otherwise stumble over such a leftover null.

addAll needs nothing of its own, because it goes through add for each alert and so gets both the counting and the safer order. Passing a list to its own addAll still fails with a ConcurrentModificationException, as it does now. That is a separate question and I leave it alone. clear has to empty the map where it emptied the set, and contains becomes containsKey. HashMap accepts a null key just as HashSet accepts a null element, so an alert whose getId returns null behaves as before there.

One assumption remains: the ID of an alert must not change between being added and being removed, because the count is lowered under whatever getId returns at removal. The comment about classes sharing an ID suggests that it is fixed per class, so this is probably safe. The lowering step nevertheless treats a missing count like a count of one, so an unexpected ID does not cause a failure on unboxing.

The comments need care too. The one on the field describes a set that holds each ID once, and the one in add says the set cannot count alerts and points to size. Both become false. The new text says what the map holds and when an ID is present. I read and write the count with plain get and put, so nothing depends on newer map methods.

A test should pin down removal of a unique ID, removal of one and then both of two alerts sharing an ID, and that an ID removed and added again is found. It should also check that remove without next throws IllegalStateException and leaves contains and size alone, and that add(null) throws NullPointerException with size unchanged. After clear, contains should be false even for an ID that had been added twice.

@@ -1,9 +1,10 @@
 package com.wellalin.traffic.qa;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Set of data for which alerts are processed.
@@ -12,15 +13,18 @@
 {
     private final List<QualityAlert> data = new ArrayList<>();
 	/**
-	 * IDs are kept alongside the list so contains is a set lookup; duplicates stay in the list but
-	 * the set holds each ID once.
+	 * Number of alerts in the list for each ID, kept alongside the list so contains is a hash
+	 * lookup. An ID is present only while at least one alert with that ID is in the list.
 	 */
-	private HashSet<String> alertIDs = new HashSet<>();
+	private final Map<String, Integer> alertCounts = new HashMap<>();
 	
     public void add(QualityAlert alert) {
+		// Get the ID before changing anything, so a failure here leaves the list as it was.
+		String id = alert.getId();
         data.add(alert);
-		// Alerts of the same class share an ID, so the set cannot count alerts; use size for that.
-		alertIDs.add(alert.getId());
+		// Alerts of the same class share an ID, so count them to know when the last one is gone.
+		Integer count = alertCounts.get(id);
+		alertCounts.put(id, count == null ? 1 : count + 1);
     }
     public void addAll(QualityAlertList alerts) {
         for (QualityAlert a : alerts) add(a);
@@ -28,12 +32,12 @@
     
     public QualityAlert get(int index) { return data.get(index); }
     
-	public boolean contains(String alertId) { return alertIDs.contains(alertId); }
+	public boolean contains(String alertId) { return alertCounts.containsKey(alertId); }
 	
     public int size() { return data.size(); }
     public void clear() {
         data.clear();
-		alertIDs.clear();
+		alertCounts.clear();
 	}
     
     public boolean hasAlert() { return size() > 0; }
@@ -89,5 +93,38 @@
         return result.toString();
     }
 
-    @Override public Iterator<QualityAlert> iterator() { return data.iterator(); }
+	/**
+	 * Iterates over the alerts in list order. An alert removed through the iterator is also
+	 * taken out of the ID counts, so contains keeps matching the list.
+	 * @return 
+	 */
+    @Override public Iterator<QualityAlert> iterator() {
+        final Iterator<QualityAlert> alerts = data.iterator();
+        return new Iterator<QualityAlert>() {
+            private QualityAlert current;
+
+            @Override public boolean hasNext() { return alerts.hasNext(); }
+
+            @Override public QualityAlert next() {
+                current = alerts.next();
+                return current;
+            }
+
+            @Override public void remove() {
+                // Remove from the list first: if that is rejected, the counts must not change.
+                alerts.remove();
+                uncount(current.getId());
+            }
+        };
+    }
+
+	/**
+	 * Takes one alert out of the count for an ID, dropping the ID with its last alert.
+	 * @param alertId ID of the alert that was removed from the list
+	 */
+    private void uncount(String alertId) {
+        Integer count = alertCounts.get(alertId);
+        if (count == null || count <= 1) alertCounts.remove(alertId);
+        else alertCounts.put(alertId, count - 1);
+    }
   }
